The consumer picks its behaviour from a bare integer kind, and the target is only cast when a value arrives. If a call site pairs a kind with the wrong kind of object, nothing complains at construction. The mistake shows up later as a ClassCastException deep inside an RxJava callback, far from the line that caused it. The kinds also have no names, so call sites read as unexplained numbers. Mismatches should be reported when the consumer is built, with a message naming the kind and the expected type. Each behaviour should have a name callers can use, and existing call sites must keep working.

Today the constructor stores target, timestamp and kind without looking at them. All the type knowledge lives inside accept. Each case casts target to SessionPlayerMixin, TuneTable, ProgramsPurgeOutdatedAction or PlaylistConfigureFragment, and casts the incoming value as well. Because the fields are final, one instance always takes the same branch. So whether target fits the branch is settled when the object is built, yet nobody checks it until the first emission.

That delay is the weakness. The consumer is handed to operators such as doOnSuccess, as ChannelTuner does with a TuneTable and kind 1. A cast failure there does not fail at the call site. It becomes an error signal inside the reactive chain and surfaces wherever that chain's errors are handled, if at all. The stack trace points into accept, not at the code that passed the wrong pair. The field comment on target even documents this: a mismatched target makes accept throw ClassCastException.

The second awkwardness is that kind is a raw number. PlaylistConfigureFragment passes 3, which only works because every kind other than 0, 1 and 2 falls into the default retitle branch. Nothing in the class says that 3 is the intended value for retitling.

I want two things. First, named constants for the four behaviours, with 3 as the retitle kind, so callers can write the intent. Second, a check in the constructor that target is an instance of the class the chosen branch will cast to. When it is not, the constructor throws IllegalArgumentException with a message that names the kind, the expected class and the actual class.

The mapping from kind to class goes into one private static helper, expectedTargetType. Its default arm mirrors the default arm of accept, so any kind outside 0 to 2 expects a PlaylistConfigureFragment, exactly as accept will cast it. I keep that fall-through on purpose. Rejecting unknown kinds outright would change what accept does for values like 4 or 7, and the default branch is documented as the catch-all for any other kind. The check therefore only turns a guaranteed later failure into an earlier one. It never rejects a combination that works today.

I considered a few alternatives. One is replacing the int with an enum or with four subclasses. That would be cleaner, but it breaks the public constructor signature and the public kind field that callers may read. The two existing call sites pass literal ints and must keep compiling. Another is checking inside accept with a nicer message. That keeps the failure inside the callback, where it is least useful. Validating at construction with Class.isInstance and Guava's Preconditions.checkArgument fits best, since the class already uses Preconditions.checkState in the TuneTable branch.

A null target needs some thought. Every branch dereferences target before it can return: mixin.logger, tuneTable.levelState, purger.logger, self.findActionById. So a null target can never succeed today and ends in an exception at the first accept, a NullPointerException unless an earlier cast of value or the checkState throws first. isInstance returns false for null, so the new check rejects it at construction, and the message says "got null" instead of dereferencing getClass on it. This narrows nothing that worked before.

The incoming value cannot be checked this way, because it only exists in accept. The value casts to Throwable, ChannelPlaybackView and String stay where they are. The checkState in the TuneTable branch still compares view.getId() with timestamp before the synchronized put. The switch in accept keeps its structure and bodies. Only the case labels change from 0, 1 and 2 to the new constants, with the same values, so dispatch is identical. The field comment on target has to change, because it would otherwise still promise a ClassCastException from accept. The class header's description of which kind does what stays accurate as written.

Take two examples. First, new DispatchingConsumer(tuneTable, 42L, 1) with a TuneTable. Today it constructs, and accept stores a view whose id is 42. Under the new lines, expectedTargetType(1) returns TuneTable.class, the instance check passes, and accept behaves the same. The same holds for the fragment passing itself with kind 3, since 3 maps to PlaylistConfigureFragment.class.

Second, a SessionPlayerMixin passed with kind 3. Today construction succeeds, and the first accept("Title") fails casting the mixin to PlaylistConfigureFragment inside the reactive callback. Under the new lines the constructor throws IllegalArgumentException: "Kind 3 needs a target of type by.rennelor.iptv4atv.ui.setup.PlaylistConfigureFragment, got by.rennelor.iptv4atv.tvinput.service.SessionPlayerMixin". That is a caller-visible change in both the exception type and its timing, but only for combinations that could never have worked.

A test should pin down five things. Each of the four named kinds accepts its matching target and rejects a mismatched one at construction. An unlisted kind such as 9 still expects a PlaylistConfigureFragment. A null target is rejected with "got null" in the message. The constants keep the values 0, 1, 2 and 3. Beyond construction, existing behaviour for valid pairs, including the checkState mismatch in the TuneTable branch, should stay as it is.

@@ -32,18 +32,35 @@
  */
 public final class DispatchingConsumer implements Consumer {
 
+    /** Reports a Throwable from a SessionPlayerMixin wait; target is the SessionPlayerMixin. */
+    public static final int KIND_WAIT_ERROR = 0;
+    /** Stores a ChannelPlaybackView in a TuneTable under timestamp; target is the TuneTable. */
+    public static final int KIND_STORE_VIEW = 1;
+    /** Logs timestamp as a purge cutoff; target is the ProgramsPurgeOutdatedAction. */
+    public static final int KIND_LOG_PURGE_CUTOFF = 2;
+    /**
+     * Retitles the action with id timestamp; target is the PlaylistConfigureFragment. Any kind
+     * not listed above takes this branch as well.
+     */
+    public static final int KIND_RETITLE_ACTION = 3;
+
     /**
      * Not always a time. Kind 1 and the default branch use it as an id (view id, action id), kind
      * 0 puts it into the timeout exception, and kind 2 prints it as epoch milliseconds.
      */
     public final long timestamp;
     /**
-     * Must be of the type the chosen kind casts to; otherwise accept throws ClassCastException.
+     * Must be of the type the chosen kind casts to. The constructor checks this and throws
+     * IllegalArgumentException otherwise, so accept never fails on the cast of target.
      */
     public final Object target;
     public final int kind;
 
     public DispatchingConsumer(Object target, long timestamp, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        Preconditions.checkArgument(expected.isInstance(target),
+                "Kind %s needs a target of type %s, got %s", kind, expected.getName(),
+                target == null ? "null" : target.getClass().getName());
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
@@ -52,7 +69,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_WAIT_ERROR: {
                 SessionPlayerMixin mixin = (SessionPlayerMixin) target;
                 Throwable e = (Throwable) value;
                 mixin.logger.warn("Error while waiting for no opened connections\n", e);
@@ -63,7 +80,7 @@
                 Analytics.hub().notifyError(error);
                 return;
             }
-            case 1: {
+            case KIND_STORE_VIEW: {
                 TuneTable tuneTable = (TuneTable) target;
                 ChannelPlaybackView view = (ChannelPlaybackView) value;
                 // The view's id must equal the key it is stored under; a mismatch throws
@@ -75,7 +92,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_LOG_PURGE_CUTOFF: {
                 ProgramsPurgeOutdatedAction purger = (ProgramsPurgeOutdatedAction) target;
                 // Joda's print(long) reads timestamp as milliseconds since the epoch and formats
                 // it in the default time zone.
@@ -99,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class that accept casts target to for the given kind. Every kind other than the
+     * first three shares the retitle branch and so expects a PlaylistConfigureFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WAIT_ERROR:
+                return SessionPlayerMixin.class;
+            case KIND_STORE_VIEW:
+                return TuneTable.class;
+            case KIND_LOG_PURGE_CUTOFF:
+                return ProgramsPurgeOutdatedAction.class;
+            default:
+                return PlaylistConfigureFragment.class;
+        }
+    }
 }
